In a pushed heart-rate record, a zero reading means that nothing was measured, and it becomes null when the record is built. The reading setters ignore this rule: setting a slot to 0 stores 0, so a missing measurement can go out as a heart rate of zero. Zero should mean "no reading" however a value arrives, so a slot set to 0 must read back as null. A record should also be able to say whether it holds any reading at all, without callers checking twelve slots themselves. Records built from band data must keep their present contents.

The class comment states the weakness outright: the zero-to-null rule holds only for values that came through the constructor. The constructor tests each of the twelve readings against 0 and stores null when it matches. The twelve setters assign whatever they receive. So the same field has two meanings for "nothing here", and which one a reader gets depends on how the value arrived.

That matters because of where the object goes. Records of this type are built from the band's address and one heart-rate entry, collected in a list, and handed to the remote service as a request body. A null there says that there is no reading, while a 0 says that a heart rate of zero was read. No sensible consumer wants the second, and the constructor already goes out of its way to avoid it. A later correction through a setter quietly brings it back.

A concrete case shows the gap. Suppose the first three readings are 72, 0 and 75. The constructor stores 72, null and 75, which is right. If some code then calls setHrValue3(0) because the third measurement turns out to be missing, the slot holds 0 under the present setter, so slot two is null and slot three is 0 for exactly the same situation. With the rule applied in the setter, slot three becomes null too and the two agree.

The cause is that the rule has no home of its own. It is written out twelve times as a conditional inside the constructor, each copy calling its HRInfo getter twice, and nothing in the class can reuse it. Adding twelve more conditionals to the setters would fix the behaviour but leave twenty-four copies to keep in step. I prefer one small private static method, zeroToNull, which takes a boxed reading and returns either that reading or null, and then use it in the constructor and in every reading setter.

The method has to accept null, because the setters take Integer and null is a legitimate way to clear a slot. Comparing a null Integer with 0 would unbox it and throw, so the null test comes first. The outcomes are simple: null gives null, 0 gives null, and anything else comes back as it is. Passing null to setHrValue1 therefore keeps working just as it does today.

I considered having the constructor call the setters, which would also leave the rule in one place. The class is not final and the setters are public, so a subclass could override one and run before its own fields are ready. Direct assignment through a static method avoids that question and keeps the constructor as easy to follow as it is now.

Another option is to leave the stored zeros alone and translate them in the getters. That is weaker, because I do not know from this class how the request body is written. If the converter reads fields rather than getters, which is probably so for a common JSON setup, the zeros would still go out. Cleaning the value on the way in makes the stored state correct for either kind of converter.

Replacing the twelve fields with an array is tempting, since a loop would shrink everything here. But the names hrValue1 to hrValue12 are very likely the names in the request body, and the server presumably depends on them. I leave the fields, their names and their order exactly as they are. Each slot still receives only its own reading, so a null keeps its position and later readings do not move forward.

Once the rule holds everywhere, a second question gets an easy answer: does this record contain anything worth sending? A record whose twelve source readings are all 0 ends up with twelve nulls and only its MAC, date and time index. At present a caller has to go through twelve getters to notice that, and after any setter call it would also have to look for zeros. With zero excluded from the slots, a plain null check over the fields is enough, so hasReadings can be a straightforward chain of comparisons.

I choose the name hasReadings with the body format in mind. A method beginning with get or is could be taken for a property by a converter that works from accessors, and the request would gain an extra entry. A has prefix is not a bean accessor, and the method adds no field, so neither style of converter should pick it up. I also return a boolean rather than a count, because the useful question is whether the record is empty.

Two inputs pin down its behaviour. With 72, 0 and 75 in the first three slots and 0 in the rest, the slots become 72, null, 75 and nine nulls, and hasReadings returns true at the first comparison. With all twelve at 0, every slot is null and it returns false. If setHrValue5(0) is then called on that empty record, today's setter would leave a 0 in slot five; under the new rule the slot stays null and the answer is still false. Calling setHrValue5(68) turns it to true.

The rule must not spread beyond the readings. The time index is assigned directly next to them, and an index of 0 may well be a real position in the day, so I leave it alone, along with the date and the MAC. Negative readings are also passed through, as the constructor passes them now; deciding which rates are plausible is a different matter. One small difference is possible at the boundary with HRInfo: if its getters return a boxed type and one yields null, the present comparison throws, whereas zeroToNull stores null. They probably return plain int, in which case this never arises, but the type is worth checking.

For existing code the visible difference is confined to passing 0 to a reading setter, which now reads back as null. Code that unboxes the result straight after setting 0 would fail, so callers of the setters deserve a quick search, although any reader of these getters already has to cope with null from the constructor. The constructor's signature stays as it is, and so do its results for ordinary readings. Nothing starts to skip empty records by itself; whether to leave them out of a push remains the caller's decision.

Tests should build a record from a mix of zero and non-zero readings and check every slot, using a distinct value per slot so that a crossed assignment shows up. They should call each of the twelve setters with 0, null and a positive value, since a single setter left without the rule is the likeliest slip. For hasReadings, the all-zero record should give false, and a record with only one slot filled should give true for each slot in turn, the twelfth included. The comments on the class and on setHrValue1 describe the old split, so they need to state the shared rule instead.

@@ -1,8 +1,9 @@
 /*
  * Converts one HRInfo record into a flat object tagged with a device MAC. The constructor copies
  * the date and time index unchanged and copies twelve heart-rate readings, turning each zero into
- * null. After construction every field can be set freely, and the setters apply no zero check, so
- * the zero-to-null rule holds only for values that came through the constructor.
+ * null. The reading setters apply the same rule, so a heart-rate slot never holds 0: it has either
+ * a reading or null. The device MAC, date and time index can be set freely. hasReadings() tells
+ * whether at least one slot has a reading.
  */
 package com.melderel.factory_band.model.api;
 
@@ -36,23 +37,30 @@
         this.deviceMac = deviceMac;
         this.date = hrInfo.getDate();
         this.timeIndex = hrInfo.getTimeIndex();
-        // a reading of 0 is sent as null
-        this.hrValue1 = hrInfo.getHrValue1() != 0 ? hrInfo.getHrValue1() : null;
-        // Every slot follows the same pattern and calls its HRInfo getter twice; with readings 72,
-        // 0 and 75 in the first three slots, hrValue1 is 72, hrValue2 is null and hrValue3 is 75.
-        this.hrValue2 = hrInfo.getHrValue2() != 0 ? hrInfo.getHrValue2() : null;
-        this.hrValue3 = hrInfo.getHrValue3() != 0 ? hrInfo.getHrValue3() : null;
-        this.hrValue4 = hrInfo.getHrValue4() != 0 ? hrInfo.getHrValue4() : null;
-        this.hrValue5 = hrInfo.getHrValue5() != 0 ? hrInfo.getHrValue5() : null;
-        this.hrValue6 = hrInfo.getHrValue6() != 0 ? hrInfo.getHrValue6() : null;
-        this.hrValue7 = hrInfo.getHrValue7() != 0 ? hrInfo.getHrValue7() : null;
-        this.hrValue8 = hrInfo.getHrValue8() != 0 ? hrInfo.getHrValue8() : null;
-        this.hrValue9 = hrInfo.getHrValue9() != 0 ? hrInfo.getHrValue9() : null;
-        this.hrValue10 = hrInfo.getHrValue10() != 0 ? hrInfo.getHrValue10() : null;
-        this.hrValue11 = hrInfo.getHrValue11() != 0 ? hrInfo.getHrValue11() : null;
-        // Slot order is kept: the twelfth reading lands only in hrValue12, so a null slot keeps
-        // its position instead of shifting later readings forward.
-        this.hrValue12 = hrInfo.getHrValue12() != 0 ? hrInfo.getHrValue12() : null;
+        // A reading of 0 is sent as null; with readings 72, 0 and 75 in the first three slots,
+        // hrValue1 is 72, hrValue2 is null and hrValue3 is 75. Slot order is kept, so a null slot
+        // keeps its position instead of shifting later readings forward.
+        this.hrValue1 = zeroToNull(hrInfo.getHrValue1());
+        this.hrValue2 = zeroToNull(hrInfo.getHrValue2());
+        this.hrValue3 = zeroToNull(hrInfo.getHrValue3());
+        this.hrValue4 = zeroToNull(hrInfo.getHrValue4());
+        this.hrValue5 = zeroToNull(hrInfo.getHrValue5());
+        this.hrValue6 = zeroToNull(hrInfo.getHrValue6());
+        this.hrValue7 = zeroToNull(hrInfo.getHrValue7());
+        this.hrValue8 = zeroToNull(hrInfo.getHrValue8());
+        this.hrValue9 = zeroToNull(hrInfo.getHrValue9());
+        this.hrValue10 = zeroToNull(hrInfo.getHrValue10());
+        this.hrValue11 = zeroToNull(hrInfo.getHrValue11());
+        this.hrValue12 = zeroToNull(hrInfo.getHrValue12());
+    }
+
+    /**
+     * The one place that decides what counts as "no reading": 0 and null both give null, any other
+     * value is returned unchanged. The constructor and all reading setters go through it.
+     */
+    private static Integer zeroToNull(Integer reading) {
+        // null is tested first, since comparing with 0 unboxes the value
+        return reading != null && reading != 0 ? reading : null;
     }
 
     public String getDeviceMac() {
@@ -84,11 +92,11 @@
     }
 
     /**
-     * Stores the value as given, including 0, or null if null is passed; the constructor's
-     * zero-to-null rule is not reapplied here.
+     * Stores the reading, or null if 0 or null is passed, just as the constructor does. The other
+     * reading setters behave the same way.
      */
     public void setHrValue1(Integer hrValue1) {
-        this.hrValue1 = hrValue1;
+        this.hrValue1 = zeroToNull(hrValue1);
     }
 
     public Integer getHrValue2() {
@@ -96,7 +104,7 @@
     }
 
     public void setHrValue2(Integer hrValue2) {
-        this.hrValue2 = hrValue2;
+        this.hrValue2 = zeroToNull(hrValue2);
     }
 
     public Integer getHrValue3() {
@@ -104,7 +112,7 @@
     }
 
     public void setHrValue3(Integer hrValue3) {
-        this.hrValue3 = hrValue3;
+        this.hrValue3 = zeroToNull(hrValue3);
     }
 
     public Integer getHrValue4() {
@@ -112,7 +120,7 @@
     }
 
     public void setHrValue4(Integer hrValue4) {
-        this.hrValue4 = hrValue4;
+        this.hrValue4 = zeroToNull(hrValue4);
     }
 
     public Integer getHrValue5() {
@@ -120,7 +128,7 @@
     }
 
     public void setHrValue5(Integer hrValue5) {
-        this.hrValue5 = hrValue5;
+        this.hrValue5 = zeroToNull(hrValue5);
     }
 
     public Integer getHrValue6() {
@@ -128,7 +136,7 @@
     }
 
     public void setHrValue6(Integer hrValue6) {
-        this.hrValue6 = hrValue6;
+        this.hrValue6 = zeroToNull(hrValue6);
     }
 
     public Integer getHrValue7() {
@@ -136,7 +144,7 @@
     }
 
     public void setHrValue7(Integer hrValue7) {
-        this.hrValue7 = hrValue7;
+        this.hrValue7 = zeroToNull(hrValue7);
     }
 
     public Integer getHrValue8() {
@@ -144,7 +152,7 @@
     }
 
     public void setHrValue8(Integer hrValue8) {
-        this.hrValue8 = hrValue8;
+        this.hrValue8 = zeroToNull(hrValue8);
     }
 
     public Integer getHrValue9() {
@@ -152,7 +160,7 @@
     }
 
     public void setHrValue9(Integer hrValue9) {
-        this.hrValue9 = hrValue9;
+        this.hrValue9 = zeroToNull(hrValue9);
     }
 
     public Integer getHrValue10() {
@@ -160,7 +168,7 @@
     }
 
     public void setHrValue10(Integer hrValue10) {
-        this.hrValue10 = hrValue10;
+        this.hrValue10 = zeroToNull(hrValue10);
     }
 
     public Integer getHrValue11() {
@@ -168,7 +176,7 @@
     }
 
     public void setHrValue11(Integer hrValue11) {
-        this.hrValue11 = hrValue11;
+        this.hrValue11 = zeroToNull(hrValue11);
     }
 
     public Integer getHrValue12() {
@@ -176,6 +184,27 @@
     }
 
     public void setHrValue12(Integer hrValue12) {
-        this.hrValue12 = hrValue12;
+        this.hrValue12 = zeroToNull(hrValue12);
+    }
+
+    /**
+     * Tells whether at least one of the twelve slots has a reading. A record built from twelve
+     * zeros gives false. Checking for null is enough, since no slot can hold 0.
+     * The name avoids the get and is prefixes so that it is not taken for a property of the
+     * pushed object.
+     */
+    public boolean hasReadings() {
+        return hrValue1 != null
+                || hrValue2 != null
+                || hrValue3 != null
+                || hrValue4 != null
+                || hrValue5 != null
+                || hrValue6 != null
+                || hrValue7 != null
+                || hrValue8 != null
+                || hrValue9 != null
+                || hrValue10 != null
+                || hrValue11 != null
+                || hrValue12 != null;
     }
 }
